The payment screen checks the amount typed for charging the account only by its length. Text like "abc" or "050" passes and goes to the server, while "1,500" or an amount typed in Persian digits is sent exactly as typed. The pay button is also active before the balance arrives, so tapping it early asks to pay "0". The charge amount should be accepted only if it is a real number at or above the minimum, and be sent in a clean numeric form. Paying should only be possible once a positive balance is known.

Today `onClickChargeAccount` validates the edit field only by character count. An empty field gets `plz_enter_amount`. Anything shorter than three characters gets `entered_amount_is_not_valid`. Everything else goes straight to `presenter.requestPayment` with type "INC", using the text exactly as it stands in the field. The minimum is not really "100", only "three characters". Letters, leading zeros, separators and spaces all count towards it.

The pay side has a related gap. `amount` starts as "0" and only changes when the presenter calls `showAmount`. `onClickStartPay` sends whatever `amount` holds with type "DEC", so a tap before the balance loads sends "0". The field's own comment says so. Nothing on screen tells the user the button is not ready yet.

Both problems come down to the screen not knowing what a valid amount is. I want a single helper, `parseAmount`, that turns text into a number or reports it as invalid, and I want both buttons to rely on it. The helper trims the text and drops commas and spaces. It then requires every remaining character to be a digit and returns the value as a long, or -1 when the text is empty, has anything else in it, or is longer than 18 digits. That limit keeps `Long.parseLong` from overflowing on a pasted run of digits.

I use `Character.isDigit` with `Long.parseLong` on purpose. Both accept Unicode decimal digits, not only ASCII. A user typing on a Persian keyboard produces characters such as "۲۰۰". Under the present code those go to the server untouched. Under the new code they parse to 200 and are sent as "200". For the charge request I send `String.valueOf(value)` instead of the raw text, so the server always receives plain ASCII digits with no separators or leading zeros. This is one change a caller of the presenter would notice: the string passed for "INC" is now normalised.

For the minimum I keep the spirit of the old rule, which was meant to reject "50" and accept "100". I make it a numeric bound in a constant, `MIN_CHARGE_AMOUNT = 100`. The empty case still shows `plz_enter_amount`, now checked on the trimmed text, so a field of only spaces also gets that message instead of passing. Any parsed value below the minimum shows `entered_amount_is_not_valid`. Because invalid text parses to -1, it falls into the same branch without a separate check. I reuse the two existing messages rather than inventing new resources.

A few examples make the difference concrete. "50" is rejected under both versions with the not-valid message: before because its length is 2, now because 50 is below 100. "abc" is sent with "INC" today and is rejected after the change. "050" has three characters, so it is sent today; it parses to 50 and is rejected after. "1,500" is sent verbatim today and becomes "1500". "100" is sent as "100" in both cases.

For the pay button I considered showing a message when the balance is missing, but none of the existing strings fit. Disabling the button is the clearer signal anyway. I bind `btnPayment` with `@BindView`, which needs the `Button` import. The id already exists, since the click handler is registered on it. A small `updatePayButton` method enables the button only when `parseAmount(amount)` is positive.

I call it right after `setupScreenMode` in `onCreate` and again from `showAmount` after the text is set. The button is therefore disabled while `amount` is still "0", and it reflects the real balance whatever order the presenter's callback and `onCreate` run in. `onClickStartPay` also checks the parsed balance and quietly returns, after refreshing the button, if it is not positive. A click can therefore never send "0" even if the button state is somehow stale.

On the pay side I still send `amount` exactly as the presenter gave it, not a normalised copy. That value came from the server's own response, and I do not want to change what the "DEC" request carries.

One behaviour here has to be checked against the presenter. I am assuming the balance arrives as plain digits, possibly with separators. If it ever comes with a currency word attached, or as a negative number, the button would stay disabled where today it would send the request. A zero balance now disables paying too, which I think is intended, since paying nothing makes no sense.

The comment on the `amount` field currently says a tap before loading sends "0", which will no longer be true, so I rewrite it to say the pay button stays disabled until a positive amount arrives. The comment inside `onClickChargeAccount` describes the length-only rule, so it is replaced with one that matches the numeric checks. The method names `onClickStartPay` and `onClickChargeAccount` stay as they are, because the generated view binding calls them. The class-level description still holds.

Tests should pin down `parseAmount` for empty, whitespace, letters, commas, Persian digits and a 19-digit string. They should check the charge button for "50", "050", "100" and "1,500", including the exact string handed to `requestPayment`. Finally, they should cover the pay button's enabled state before and after `showAmount` with "0" and with a positive value.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +34,17 @@
     TextView txtAmount;
     @BindView(R.id.layoutChargeAccount)
     LinearLayout layoutChargeAccount;
+    @BindView(R.id.btnPayment)
+    Button btnPayment;
 
     /**
-     * Last balance received from the presenter; it stays "0" until showAmount runs, so tapping pay
-     * before the balance loads sends "0".
+     * Smallest amount accepted for charging the account.
+     */
+    private static final long MIN_CHARGE_AMOUNT = 100;
+
+    /**
+     * Last balance received from the presenter; it stays "0" until showAmount runs, and the pay
+     * button stays disabled until this holds a positive amount.
      */
     private String amount = "0";
 
@@ -60,27 +68,36 @@
     public void showAmount(String amount) {
         this.amount = amount;
         txtAmount.setText(amount);
+        updatePayButton();
     }
 
 
     @OnClick(R.id.btnChargeAccount)
     public void onClickChargeAccount() {
-        // Only the text length is checked: an empty field gets one message, fewer than three
-        // characters (e.g. "50") gets another, and "100" goes on to the presenter with type "INC".
-        if (edtAmount.getText().length() == 0) {
+        // An empty field gets one message; text that is not a number, or a number below
+        // MIN_CHARGE_AMOUNT (e.g. "50" or "050"), gets another. A valid amount goes on to the
+        // presenter as plain digits (e.g. "1,500" becomes "1500") with type "INC".
+        String entered = edtAmount.getText().toString().trim();
+        if (entered.length() == 0) {
             showMessage(getString(R.string.plz_enter_amount));
             return;
         }
-        if (edtAmount.getText().length() < 3) {
+        long value = parseAmount(entered);
+        if (value < MIN_CHARGE_AMOUNT) {
             showMessage(getString(R.string.entered_amount_is_not_valid));
             return;
         }
-        presenter.requestPayment(edtAmount.getText().toString(), "INC");
+        presenter.requestPayment(String.valueOf(value), "INC");
     }
 
     @OnClick(R.id.btnPayment)
     public void onClickStartPay() {
-        // Pays with the stored balance rather than the edit field, using type "DEC".
+        // Pays with the stored balance rather than the edit field, using type "DEC". Nothing is
+        // sent while no positive balance has arrived; the button is normally disabled then.
+        if (parseAmount(amount) <= 0) {
+            updatePayButton();
+            return;
+        }
         presenter.requestPayment(amount, "DEC");
     }
 
@@ -90,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_tuition);
         setupScreenMode();
+        updatePayButton();
     }
 
     // Opened for charging the account: show the charge section and its title.
@@ -102,5 +120,30 @@
         }
     }
 
+    // Paying is only offered once a positive balance has arrived from the presenter.
+    private void updatePayButton() {
+        btnPayment.setEnabled(parseAmount(amount) > 0);
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the presenter. Spaces and thousands separators
+     * are ignored; anything else that is not a digit makes the value invalid and gives -1.
+     */
+    private long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim().replace(",", "").replace(" ", "");
+        if (digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
 
 }
